A banner carries its background, title and subtitle colors only as the raw strings from the JSON. Any screen that draws a banner has to parse them itself and survive missing or malformed values, and the platform parser throws on short forms such as "#F80".

Let the banner model supply each of its three colors as an Android color int, with the caller choosing the color to use when the string is absent or is not a hex color. Accept three, six or eight hex digits, with or without the leading "#". The existing string properties, JSON keys and parcel layout must stay as they are.

ZallaFenModel holds a banner's colors exactly as Gson reads them. backgroundColor is a nullable String that defaults to null, and titleFontColor and subtitleFontColor are used in the same way. Android views do not take such strings; they take an Int with packed alpha, red, green and blue. Somebody therefore has to convert them, and today the model gives no help with that step.

The obvious conversion is Color.parseColor, and it is unforgiving. It needs a leading '#' for hex values, it accepts only six or eight digits after it, and it throws on anything else that is not one of its known color names. An empty string makes it throw too. A banner's colors are content that probably comes from a server and can change without an app release, so a small mistake in that content should cost the banner its color rather than crash the screen that shows it.

I want the model to answer the question directly, with one function per color: backgroundColorOr, titleFontColorOr and subtitleFontColorOr. Each takes a fallback Int and always returns an Int. The fallback belongs to the caller because the model cannot know the theme of the screen. A default of black or white chosen inside the model could easily make text unreadable against its background, and a nullable result would only move the same decision into an extra check at every use.

Converting the properties themselves to Int would be shorter, but it would break things. Gson fills the strings by key, and the file header says the parcel carries six strings in constructor order, so a changed type would touch both the JSON reading and the parcel layout. It would also lose what was received. Functions have no backing field, so Gson has nothing new to read or write, and neither writeToParcel nor CREATOR has to change. The one new stored value is the regular expression in the companion object, which becomes a static field, and Gson skips static fields by default.

All three functions share one private parseColor in the companion object, so that the rules cannot drift apart between the background and the text. It trims the string, drops one leading '#', and checks that the whole remainder is three, six or eight hex digits. Only then does it call Color.parseColor. Checking first means there is no exception to catch, which I prefer to a try block here: the accepted forms are written down in HEX_DIGITS instead of being whatever the platform happens not to reject.

Take "#F80" as the background color. Passed straight to Color.parseColor, it throws an IllegalArgumentException because three digits is not a length it knows. With the new function the digits are F80, each one is doubled to give FF8800, and the platform receives "#FF8800" and returns the opaque orange 0xFFFF8800. For " 33FF8800 " the spaces are trimmed, the missing '#' is supplied, and the result is 0x33FF8800, the same orange with an alpha of 0x33.

The failing inputs all end in the same place. A null string returns the fallback at the first line of parseColor. An empty string, "#", "#12345" and "##FFF" all fail the pattern and return the fallback as well. Color names such as "red" also give the fallback, although the platform parser knows some of them; I leave them out because the names it knows are its own short list. Eight digits are read with alpha first, as Android does. Web content often puts alpha last, so it still has to be checked that whoever writes the banners uses the Android order.

Existing code should not notice any of this. The constructor keeps its parameters, and the string properties keep their names and types. The response model holds a list of these banners and promotionalAnalytics receives such a list, and both go on compiling and working with the same objects. The header comment should mention the new functions, and a short comment at backgroundColor should tell a reader that the string is raw and where to get an int, because otherwise the next screen will probably parse the string by hand again.

A test should pin down the three accepted lengths, lower case digits, the missing '#', and the doubling of the short form, since repeating F80 as a block would also give six digits but the wrong color. It should pass a distinctive fallback and expect exactly that value for null, the empty string and a five-digit string. It should also give the three properties different colors, so that a function reading the wrong one is caught. Color.parseColor is platform code, so these tests need a device or an environment that supplies a real implementation.

@@ -3,9 +3,14 @@
  * key names and carried between Android components as a Parcelable. writeToParcel writes a
  * presence flag, then the id, then the six strings in constructor order, and CREATOR reads them
  * back in exactly that order, so the two must change together.
+ *
+ * The colors are kept as the strings the JSON holds. backgroundColorOr, titleFontColorOr and
+ * subtitleFontColorOr turn them into the color ints that Android views take, and give the caller's
+ * fallback when a string is missing or is not a hex color.
  */
 package com.teldatec.models.zallafen
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +20,8 @@
     @SerializedName("id")
     val bannerId: Long? = null,
 
+    // Raw string from the JSON, as are the two font colors below. It may be missing or malformed,
+    // so use backgroundColorOr and its siblings to get a color for drawing.
     @SerializedName("backgroundColor")
     val backgroundColor: String? = null,
 
@@ -35,6 +42,26 @@
 
 ) : Parcelable {
     companion object {
+        // Three digits are the #RGB short form, six are #RRGGBB and eight are #AARRGGBB.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Turns a color string from the JSON into a color int. Surrounding spaces and a missing '#'
+         * are accepted. Null, the empty string and anything else that is not three, six or eight
+         * hex digits give [fallback], so a bad color never throws.
+         */
+        private fun parseColor(value: String?, fallback: Int): Int {
+            val digits = value?.trim()?.removePrefix("#") ?: return fallback
+            if (!HEX_DIGITS.matches(digits)) return fallback
+
+            // Color.parseColor rejects the short form, so each digit is doubled: F80 becomes FF8800.
+            val fullDigits = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZallaFenModel> = object : Parcelable.Creator<ZallaFenModel> {
             override fun createFromParcel(source: Parcel): ZallaFenModel {
@@ -57,6 +84,24 @@
         }
     }
 
+    /**
+     * The banner's background as a color int, or [fallback] when [backgroundColor] is missing or is
+     * not a hex color.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseColor(backgroundColor, fallback)
+
+    /**
+     * The title's text color as a color int, or [fallback] when [titleFontColor] is missing or is
+     * not a hex color.
+     */
+    fun titleFontColorOr(fallback: Int): Int = parseColor(titleFontColor, fallback)
+
+    /**
+     * The subtitle's text color as a color int, or [fallback] when [subtitleFontColor] is missing
+     * or is not a hex color.
+     */
+    fun subtitleFontColorOr(fallback: Int): Int = parseColor(subtitleFontColor, fallback)
+
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
